The ray test aims its first ray using the cube's settled x position but a hard-coded z of 0. So it only hits the cube if the cube happens to rest at z 0. The "sky" and "too short" checks fire from the scene origin rather than over the cube, so they never show that the ray length cuts off a hit that would otherwise occur. The test should aim at wherever the cube actually rests. It should also check the hit point in all axes and pin the length limit right at the cube's top.

The test waits until the cube rests, then reads only `cube.transform.getGlobalPosition().x` into `cubeX`. It builds the downward ray from `new Vector3(cubeX, 10, 0)`. That is inconsistent: x follows the simulation and z is assumed. If the cube comes to rest anywhere off z 0, by more than its half-width, the ray goes straight past it. It then lands on the floor and the "Cube" assertion fails for a reason that has nothing to do with the laser. Likewise, only `hit.point.y` is checked. A trace that reported the right height but a wrong x or z would pass.

The last two checks both start at `new Vector3(0, 10, 0)`. The upward one is fine wherever it starts. The downward one with length 5 is meant to show that a short ray returns nothing. But from the origin it is not tied to the cube at all, and 5 is far from both the cube's top (8.5 away) and the floor (10.5 away). A trace that only capped the length loosely would still pass. Nothing shows the limit is honoured close to a real surface.

I read z the same way x is read, into `cubeZ`, and use both for every ray that is meant to be over the cube. On the first hit I also assert that `hit.point.x` and `hit.point.z` match `cubeX` and `cubeZ` within the same 0.05 tolerance. A vertical ray cannot move sideways, so the point must sit directly under the origin. I could instead move the cube to a known spot before tracing. But the test deliberately uses the settled physics result, and reading the position keeps it honest about where the body really is.

For the floor case I add the missing `hit.point.y` check of -0.5. The comment already states that value, and the 10.5 distance is derived from it. The upward sky ray and the length-5 ray move to stand over the cube. There I add a boundary pair. With length 8 the ray ends 0.5 above the cube's top at y 1.5, so it must return null. With length 9 it reaches the top, so it must return the cube at distance 8.5.

As an example, suppose the cube settles at x 0.3, z 0.7. Today the first ray starts at (0.3, 10, 0), and whether it touches the two-unit cube centred at z 0.7 depends on the cube's extent. With the new lines it starts at (0.3, 10, 0.7) and hits the top at (0.3, 1.5, 0.7) with distance 8.5. For the length checks, a ray from (cubeX, 10, cubeZ) downward of length 8 gives null. Length 9 gives "Cube" at 8.5. A length of 0 probably means an unbounded ray, since the first trace passes 0 and still hits at 8.5.

The tolerance of 0.05 stays the same throughout, and no existing assertion is dropped or loosened. The 8/9 pair leaves half a unit of margin each side of the surface, so contact jitter of a resting body should not make it flaky. The integer literals match how the length is already passed in the existing calls.

@@ -30,21 +30,35 @@
         PlayerStart.drawUntil(renderer, 600, () -> restsAt(cube, 0.5f));
         Laser laser = new Laser();
         float cubeX = cube.transform.getGlobalPosition().x;
+        float cubeZ = cube.transform.getGlobalPosition().z;
 
-        // Straight down over the resting cube: the cube's top (y 1.5) comes before the floor.
-        LaserHit hit = laser.traceColliders(new Ray(new RayDirection(new Vector3(cubeX, 10, 0), new Vector3(0, -1, 0)), 0),
+        // Straight down over the resting cube, wherever it settled in x and z: the cube's top (y 1.5) comes before the floor.
+        LaserHit hit = laser.traceColliders(new Ray(new RayDirection(new Vector3(cubeX, 10, cubeZ), new Vector3(0, -1, 0)), 0),
                 Core.engine, player, false);
         assertEquals("Cube", hit.gameObject.transform.name);
+        assertEquals(cubeX, hit.point.x, 0.05f);
         assertEquals(1.5f, hit.point.y, 0.05f);
+        assertEquals(cubeZ, hit.point.z, 0.05f);
         assertEquals(8.5f, hit.distance, 0.05f);
 
         // Beside the cube it reaches the floor (top y -0.5).
         hit = laser.traceColliders(new Ray(new RayDirection(new Vector3(5, 10, 5), new Vector3(0, -1, 0)), 0), Core.engine, player, false);
         assertEquals("Floor", hit.gameObject.transform.name);
+        assertEquals(-0.5f, hit.point.y, 0.05f);
         assertEquals(10.5f, hit.distance, 0.05f);
 
-        // Up into empty sky, and down but too short to reach anything.
-        assertNull(laser.traceColliders(new Ray(new RayDirection(new Vector3(0, 10, 0), new Vector3(0, 1, 0)), 0), Core.engine, player, false));
-        assertNull(laser.traceColliders(new Ray(new RayDirection(new Vector3(0, 10, 0), new Vector3(0, -1, 0)), 5), Core.engine, player, false));
+        // Up into empty sky from above the cube, and down over the cube but too short to reach anything.
+        assertNull(laser.traceColliders(new Ray(new RayDirection(new Vector3(cubeX, 10, cubeZ), new Vector3(0, 1, 0)), 0),
+                Core.engine, player, false));
+        assertNull(laser.traceColliders(new Ray(new RayDirection(new Vector3(cubeX, 10, cubeZ), new Vector3(0, -1, 0)), 5),
+                Core.engine, player, false));
+
+        // The length bounds the ray right at the cube's top (8.5 away): 8 stops short of it, 9 reaches it.
+        assertNull(laser.traceColliders(new Ray(new RayDirection(new Vector3(cubeX, 10, cubeZ), new Vector3(0, -1, 0)), 8),
+                Core.engine, player, false));
+        hit = laser.traceColliders(new Ray(new RayDirection(new Vector3(cubeX, 10, cubeZ), new Vector3(0, -1, 0)), 9),
+                Core.engine, player, false);
+        assertEquals("Cube", hit.gameObject.transform.name);
+        assertEquals(8.5f, hit.distance, 0.05f);
     }
 }
